Every successful folder listing ends with the folder's outdated files deleted and its subtree cleaned up. A caller that merges a partial or incremental listing into rows it wants to keep has no way to stop that. Whatever the response happens to leave out is removed from the database. Callers should be able to ask for a sync that only upserts the folder, its child folders and its files, and keeps rows the listing does not mention. Existing callers must keep today's pruning behaviour unchanged.

Today `onSuccess` always does the same work in the same order. It parses the inner "folder" object and upserts the folder, then its child folders, then its files. After that it unconditionally calls `RemoteFileDao.deleteOutdatedFilesInFolder` and `FolderDao.deleteFolderSubtree` on the writable database with `folderId`, `sourceId` and `repositoryId`. Then it saves the HTTP validators and notifies the listener. The only thing that skips the cleanup is an exception earlier in the block. There is no way to construct the handler so that it keeps rows the listing lacks.

That is a gap in the handler's own job. It treats every response as the complete truth about the folder. The upserts are already page-aware through `repositoryId`, which suggests listings can be partial. A caller doing an incremental or merge-style fetch has to either avoid this handler or accept that the deletes drop what it still needs.

I want an opt-out chosen at construction time. The handler already has two constructors: the four-argument one and the five-argument one that sets `repositoryId` after chaining. I add a six-argument constructor that chains to the five-argument one and then sets a boolean `pruneOutdated`. The field starts as true, so both existing constructors keep pruning without any change at the call sites. The two constructor calls I know of in the content implementation go through the four- and five-argument forms. They compile as before and still delete outdated rows.

I considered deriving the behaviour from `mode` or from `repositoryId` being 0. That would overload values whose meaning the listener and the DAO already depend on. It would also silently change what current callers get. A setter would work too, but then the handler could be reconfigured after the request has been sent. Setting the flag only in a constructor keeps it fixed before any response arrives, like the other fields.

Inside `onSuccess`, the `SQLiteDatabase` lookup and both DAO calls move under `if (pruneOutdated)`. The writable database is fetched there only for the cleanup, so fetching it inside the branch costs nothing. The "runs only after every upsert" comment stays true and gets one more sentence for the new case. Everything after the cleanup stays as it is. `saveHttpHeaders` still stores Last-Modified and ETag on the folder's row, `onCounted` still sends the item count, and `onStatsToggled` still gets true. I deliberately keep the validators saved when pruning is off. Deciding what a partial listing should mean for conditional requests is a separate question. Changing it here would alter results the task does not ask about.

Two comments would become false and need mending. The class header says the cleanup calls run after the upserts. The comment in `saveFiles` says the cleanup "still runs" when there is no "file" key. Both get a clause saying the cleanup is skipped when pruning is switched off.

For an example, suppose the database holds files a, b and c under the folder, and the response lists only a and b. With the existing constructors, both files are upserted. Then `deleteOutdatedFilesInFolder` runs and probably removes c, which is its evident purpose. With the new constructor and `pruneOutdated` false, a and b are upserted, no delete runs, and c stays. In both cases the headers are saved and the listener gets the same calls. A second case is a response with no "file" key and no child folders. Today it probably leaves the folder empty of files after cleanup. With pruning off it leaves the stored files untouched.

The edge cases are narrow. A 304 goes through `onFailure` and never touched the database, so the flag has no effect there. An exception during the upserts still reaches `onTimed` exactly as before, with or without pruning. A test should pin down three things. The four- and five-argument constructors still invoke both DAO cleanup calls. The six-argument constructor with false invokes neither, while `updateFolderETag`, `onCounted` and `onStatsToggled(..., true)` still happen. The six-argument constructor with true behaves exactly like the five-argument one.

@@ -1,6 +1,7 @@
 /*
  * Stores one folder listing returned as JSON under a "folder" object. The folder itself, its child
- * folders and its files are upserted in that order, then the DAO cleanup calls run for folderId,
+ * folders and its files are upserted in that order, then the DAO cleanup calls run for folderId
+ * (unless pruning was switched off at construction, in which case rows the listing lacks are kept),
  * and the Last-Modified and ETag headers are saved on the folder's row. saveFolder runs first
  * because its row id is needed for the headers, and every stored folder is reported through
  * onStatsRecorded. Any exception on this path, or a failed request other than 304, reaches the
@@ -40,6 +41,11 @@
      * the cleanup calls, onCounted and onTimed.
      */
     private int repositoryId;
+    /**
+     * Whether onSuccess deletes the folder's files and subfolders that this listing did not upsert.
+     * Stays true for the four- and five-argument constructors.
+     */
+    private boolean pruneOutdated = true;
 
     public FolderSyncHandler(StatsListener syncListener, long folderId, int mode, long sourceId) {
         this.syncListener = syncListener;
@@ -53,6 +59,16 @@
         this.repositoryId = repositoryId;
     }
 
+    /**
+     * Like the five-argument constructor, but lets the caller keep rows that this listing does not
+     * contain. With pruneOutdated false the cleanup calls are skipped and only upserts happen.
+     */
+    public FolderSyncHandler(StatsListener syncListener, long folderId, int mode, int repositoryId, long sourceId,
+            boolean pruneOutdated) {
+        this(syncListener, folderId, mode, repositoryId, sourceId);
+        this.pruneOutdated = pruneOutdated;
+    }
+
     @Override
     public void onSuccess(Header[] headers, String data) {
         try {
@@ -65,10 +81,13 @@
             saveSubFolders(root);
             saveFiles(root);
 
-            SQLiteDatabase wdb = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
-            // Cleanup runs only after every upsert above succeeded; a throw earlier skips it.
-            RemoteFileDao.deleteOutdatedFilesInFolder(wdb, folderId, sourceId, repositoryId);
-            FolderDao.deleteFolderSubtree(wdb, folderId, sourceId, repositoryId);
+            // Cleanup runs only after every upsert above succeeded; a throw earlier skips it. A
+            // handler built with pruneOutdated false skips it as well and keeps rows the listing lacks.
+            if (pruneOutdated) {
+                SQLiteDatabase wdb = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
+                RemoteFileDao.deleteOutdatedFilesInFolder(wdb, folderId, sourceId, repositoryId);
+                FolderDao.deleteFolderSubtree(wdb, folderId, sourceId, repositoryId);
+            }
 
             saveHttpHeaders(folderInfo.rowId, headers);
 
@@ -163,7 +182,8 @@
     }
 
     private void saveFiles(JSONObject root) throws ParseException, JSONException {
-        // With no "file" key no file rows are written, but the cleanup in onSuccess still runs.
+        // With no "file" key no file rows are written, but the cleanup in onSuccess still runs unless
+        // pruning was switched off.
         if (root.has("file")) {
             SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
             Object fil = root.get("file");
